The feed tests barely touch what happens to rows once a category filter is on. Only the first dropped row is tapped, and only on the row itself, although the details test opens an item through the row's details button. Nothing taps a row dropped when one category replaces another. Nothing checks that a row in a filtered feed opens its own item, or that a row brought back by showing all categories still opens. Please cover these cases, so that a stale tap or a mixed-up position cannot slip through. Existing checks must stay.

The category test captures one view, `rows(activity.list())[0]`, applies the filter behind `radioButton3`, and taps that view. It then expects `activity.destination()` to be `R.id.home_dest`. The idea is right: a finger can land on a row that the adapter has already let go, and nothing should open. What the test touches, though, is narrower than what its comment promises.

The weak point is the target of the tap. The details test reaches an item by clicking `R.id.detailsButton` inside the row, while the stale-row check calls `performClick()` on the row view only. `performClick()` on a view without a click listener does nothing, so if the row has no listener of its own the check passes whatever the button does. Whether the row has one is decided in the adapter, which I still have to check. Either way the button is the control known to navigate, so the stale tap has to reach it as well.

The second gap is which rows are tapped. With three items in the feed, the filter leaves only "Weihnachtsfeier", so two rows are dropped, and the last one is never tried. The details test says that the second row is news 2 and carries the colour `#8E3B6E`, the same colour the toolbar takes under this filter, so the survivor is the row at index 1. The dropped ones are therefore at indexes 0 and 2, and I capture both before filtering.

The next step of the same test goes straight from one category to another, leaving only "Neue Kantine eröffnet". That is a harder case than the first, because the only row leaves while a different one arrives. I cannot reuse the views captured at the start here: a `RecyclerView` may hand a recycled view to the incoming item, and tapping it would then rightly open that item. So I take the single row shown just before the switch and tap that one afterwards.

The same recycling matters inside the check itself. If a supposedly dropped view were back in the list, navigation would be correct and a failure on the destination would be misleading. The helper therefore first asserts that the view is not among the rows now laid out, with a message saying so. I considered skipping such views silently, but then the check could end up tapping nothing and still pass. This does assume that the adapter removes rows individually instead of rebinding everything, which is probably so given that the present test already taps a dropped view and stays on the feed.

A concrete case for the button: suppose a dropped row's button still opens its old item. Under the present lines the row at index 0 is clicked once, the button is never pressed, and the destination is still `home_dest`, so the test passes as long as the row itself stays quiet. Under the new lines the row is clicked first and then its button. The second click moves to `news_details_dest`, and the equality with `home_dest` fails on that very tap, because I settle and compare after each click and not once at the end.

The opposite mistake is a live row that opens the wrong item. In the details test the feed is unfiltered, so the second row has index 1 both on screen and in the full list, and `newsId` 2 comes out even if the code looks the position up in the wrong list. With the filter on, news 2 sits at index 0. A lookup in the unfiltered list would give the first item, probably news 1, where the new test expects `2L`. I also compare `categoryColor`, since the details screen takes both values from the same arguments.

Guarding against stale taps can also go too far, leaving rows dead once they have been dropped and brought back. The category test does count three rows after `allCategories` is clicked, but a count says nothing about whether they respond. A short test filters, shows everything again and opens the first row, expecting `newsId` 1. I give it a fresh activity instead of tacking it onto the category test, because opening details leaves the feed, and that test still has its own check of the default toolbar colour to finish.

Three tests now press the details button, wait for the details screen and read the arguments, so I put those steps in one helper and let the existing details test use it too. Its assertions on `newsId` and `categoryColor` stay as they are, as does its trip back and on to settings. The helper returns `NewsDetailsFragmentArgs` rather than just the id, because two of the callers need the colour.

I leave out a refresh while a filter is active. Whether the chosen category should survive one is a product decision that these lines do not settle, and a test would only fix a guess. No application behaviour is meant to change here, and every new call uses helpers and imports the test class already has. Should a dropped row's button turn out to navigate, the adapter is the place to mend it, not the expectation. The opening comment describes the helpers and the coverage, so it has to mention the new ones.

@@ -2,8 +2,9 @@
  * Tests the news feed after a login against the sample data, which holds three news items.
  * openFeed starts the app, logs in and waits until the list's adapter reports three items. The
  * other helpers read a category slot's name and unread count, the titles of the rows after a
- * layout pass, and the toolbar's colour. Tests cover category filtering and the toolbar colour,
- * row contents, a refresh after an item was read elsewhere, navigation to details and settings,
+ * layout pass, and the toolbar's colour, tap rows a filter has dropped, and open a row's details.
+ * Tests cover category filtering and the toolbar colour, taps on dropped, filtered and restored
+ * rows, row contents, a refresh after an item was read elsewhere, navigation to details and settings,
  * and the release of LiveData observers. A last test checks ToolbarAnimationHelper's unanimated
  * show after an animated hide.
  */
@@ -67,6 +68,30 @@
      */
     private fun MainActivity.toolbarColor() = (findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color
 
+    /**
+     * Taps each of the given rows, which a filter has dropped, and then its details button. Neither
+     * tap may leave the feed. A view the list shows again would rightly open its new item, so it
+     * fails here with a message of its own.
+     */
+    private fun MainActivity.assertTapsOpenNothing(dropped: List<View>) {
+        val shown = rows(list())
+        dropped.forEach { row ->
+            assertTrue("the row is still in the feed", row !in shown)
+            listOf(row, row.findViewById<View>(R.id.detailsButton)).forEach { target ->
+                target.performClick()
+                AppTestSupport.settle()
+                assertEquals(R.id.home_dest, destination())
+            }
+        }
+    }
+
+    /** Opens the row's details through its button and returns the arguments they were given. */
+    private fun MainActivity.openDetails(row: View): NewsDetailsFragmentArgs {
+        row.findViewById<View>(R.id.detailsButton).performClick()
+        waitFor(R.id.news_details_dest, "details")
+        return NewsDetailsFragmentArgs.fromBundle(currentFragment().requireArguments())
+    }
+
     @Test
     fun categoriesShowUnreadCountsAndFilterTheFeedAndColourTheToolbar() {
         val activity = openFeed()
@@ -78,9 +103,10 @@
         assertEquals("Personal" to "1", activity.slot(R.id.layoutCategory3))
         assertEquals("Technik" to "1", activity.slot(R.id.layoutCategory4))
 
-        // Captured before filtering, so the same row view can still be tapped after the adapter
-        // has dropped it.
-        val removedRow = rows(activity.list())[0]
+        // Captured before filtering, so the same row views can still be tapped after the adapter
+        // has dropped them. The second row is the one the filter keeps.
+        val allRows = rows(activity.list())
+        val droppedRows = listOf(allRows[0], allRows[2])
         // The third category button leaves only one item. The toolbar takes #8E3B6E, the same
         // colour the details arguments carry for news 2 in the test below.
         activity.findViewById<View>(R.id.radioButton3).performClick()
@@ -88,14 +114,15 @@
         assertEquals(listOf("Weihnachtsfeier"), activity.titles())
         assertEquals(Color.parseColor("#8E3B6E"), activity.toolbarColor())
         // A tap that reaches a row the filter has just removed opens nothing.
-        removedRow.performClick()
-        AppTestSupport.settle()
-        assertEquals(R.id.home_dest, activity.destination())
-
+        activity.assertTapsOpenNothing(droppedRows)
+
+        // Captured anew, since the list may use the views dropped above for the next item.
+        val onlyRow = rows(activity.list()).single()
         // "Serverwartung" is filed under its first category, Technik, alone.
         activity.findViewById<View>(R.id.radioButton2).performClick()
         AppTestSupport.settle()
         assertEquals(listOf("Neue Kantine eröffnet"), activity.titles())
+        activity.assertTapsOpenNothing(listOf(onlyRow))
 
         // Showing all categories brings back all three rows and the toolbar's default colour
         // #1E6976.
@@ -135,13 +162,32 @@
     }
 
     @Test
+    fun aRowOfAFilteredFeedOpensItsOwnDetails() {
+        val activity = openFeed()
+        activity.findViewById<View>(R.id.radioButton3).performClick()
+        AppTestSupport.settle()
+        // News 2 is now the first row, so its position no longer matches the one in the whole feed.
+        val args = activity.openDetails(rows(activity.list()).single())
+        assertEquals(2L, args.newsId)
+        assertEquals(Color.parseColor("#8E3B6E"), args.categoryColor)
+    }
+
+    @Test
+    fun aRowBroughtBackByAllCategoriesOpensItsDetails() {
+        val activity = openFeed()
+        activity.findViewById<View>(R.id.radioButton3).performClick()
+        AppTestSupport.settle()
+        activity.findViewById<View>(R.id.allCategories).performClick()
+        AppTestSupport.settle()
+        assertEquals(1L, activity.openDetails(rows(activity.list())[0]).newsId)
+    }
+
+    @Test
     fun aRowOpensItsDetailsAndTheToolbarIconOpensSettings() {
         val activity = openFeed()
         // The second row is news 2. Its details button must pass newsId 2 and its category colour
         // as navigation arguments.
-        rows(activity.list())[1].findViewById<View>(R.id.detailsButton).performClick()
-        activity.waitFor(R.id.news_details_dest, "details")
-        val args = NewsDetailsFragmentArgs.fromBundle(activity.currentFragment().requireArguments())
+        val args = activity.openDetails(rows(activity.list())[1])
         assertEquals(2L, args.newsId)
         assertEquals(Color.parseColor("#8E3B6E"), args.categoryColor)
 
